Callers that page through trade records have to keep their own copy of every filter and pass all eight arguments again just to fetch the following page. The view model should be able to request the next page of the last query on its own, keeping the same filters.

Right now `load` is the only way to ask for records. It takes the asset, account type, transaction mode, time range, order status, page number and page size each time, builds the parameter map and sends it. Nothing about the query is remembered afterwards. A screen that wants "load more" has to hold every filter itself and rebuild the whole call with a bumped page. The presenters already keep a `page` counter and turn it into a string with `String.valueOf`. This is bookkeeping the view model is better placed to do, since it already owns the request.

I will remember the arguments of the last `load` call: the string arguments in a small array and the account type in an int field. A new public `loadNextPage` then calls `load` again with the same filters and the page number plus one. Going back through `load` rather than copying the last parameter map matters. Each request still starts from a fresh `MainHttpRequest.getInstance().getHashMap()`, still adds `userId`, and still applies the empty-string rules to every filter. Anything that map carries per request is therefore never resent stale. Because `load` records the new page number, repeated calls keep advancing.

There are two edge cases. First, if `loadNextPage` is called before any `load`, nothing has been remembered, so it returns without sending anything. Second, the page number is parsed with `Integer.parseInt`, so a non-numeric `pageNum` would throw. Callers pass `String.valueOf` of an int, so that does not happen today. `load` keeps its signature and behaviour, so every existing call compiles and sends exactly what it sends now.

For example, `load("BTC", 1, "", "", "", "", "1", "20")` sends assets BTC, accountType 1, pageNum "1" and pageSize "20". Today, getting page 2 means repeating all of that by hand. Under the new code, `loadNextPage()` sends the same map with pageNum "2", and a second call sends "3". A test should pin down three things: the no-op before the first load, the increment across consecutive calls, and that the filters and page size are carried over unchanged.

@@ -31,6 +31,10 @@
 
     private final RxManager mRxManager = new RxManager();
 
+    // Arguments of the last load call: assets, transactionMode, beginTime, endTime, orderStatus, pageNum, pageSize.
+    private String[] mLastQuery;
+    private int mLastAccountType;
+
     public TradeRecordListVM(Application application) {
         super(application);
     }
@@ -40,10 +44,25 @@
     }
 
     /**
+     * Requests the page after the last one sent by load, with the same filters and page size.
+     * Does nothing if load has not been called yet.
+     */
+    public void loadNextPage() {
+        if (mLastQuery == null) {
+            return;
+        }
+        String[] q = mLastQuery;
+        String nextPage = String.valueOf(Integer.parseInt(q[5]) + 1);
+        load(q[0], mLastAccountType, q[1], q[2], q[3], q[4], nextPage, q[6]);
+    }
+
+    /**
      * No string filter may be null, because equals is called on each one; pass an empty string to
      * leave a filter out.
      */
     public void load(String assets, int accountType, String transactionMode, String beginTime, String endTime, String orderStatus, String pageNum,String pageSize) {
+        mLastQuery = new String[]{assets, transactionMode, beginTime, endTime, orderStatus, pageNum, pageSize};
+        mLastAccountType = accountType;
         HashMap<String, Object> params = MainHttpRequest.getInstance().getHashMap();
 
         params.put("userId", CommonConstants.uid);
